Picking a meeting place can crash the screen or leave it showing a choice it will not submit. If the area picker returns an index outside the loaded lists, or a province or city has no child list, the callback throws. If it returns fewer than three indexes, the old region and text stay while the reopened picker shows the new partial choice. An empty area list still builds a picker, and after a failed or empty area load the address field does nothing until the screen is reopened. Picking a place should either give a complete area or clearly ask for one, and the area data should be loadable again.

The area picker is built in the success callback of `getAddressData`, and its `AreaPickerViewCallback` turns the returned indexes back into entries. Right now the callback stores `select` in `selectedIndexes` first. It then reads `addressBeans.get(select[0])` and `provinceBean.getChild().get(select[1])` without checking anything. Only after that does it test `select.length == 3` before reading the area, setting `region_id` and writing the joined short names into `mevAddress`. So the first two lookups run for every callback, and the third runs whenever three indexes arrive, whether or not the lists are long enough.

That leaves several ways to fail. If `select` has fewer than two entries, `select[0]` or `select[1]` throws. If a province's or city's child list is shorter than the index, or is null, `get` or the call on null throws and takes the activity down. If exactly two indexes arrive, which a picker may well do for a city with no areas, nothing throws, but the state goes out of step. `selectedIndexes` now holds the two-level choice, so reopening the picker shows it, while `region_id` and the address text still hold whatever full pick came before. Submit then quietly sends the old region. Take a concrete case. After a pick of (1, 1, 1) the user picks (2, 0). The field still shows the first area's name, `region_id` is still that area's id, and the picker reopens at (2, 0). And if the user picks (2, 0, 5) while city 0 of province 2 has only three areas, `get(5)` throws an index error today.

The fix I want is simple. Resolve all three levels with bounds and null checks, and accept the pick only when a real area comes out. Anything less clears the choice completely: `region_id` back to 0, `selectedIndexes` back to null, an empty address text, and a toast asking for a district-level choice. With that, (2, 0) after (1, 1, 1) leaves `region_id` at 0 and the field empty, and the next submit stops at the existing "请选择会面地点" check instead of sending a stale place. (2, 0, 5) with only three areas no longer throws and ends the same way. A valid (2, 0, 2) behaves as now: `region_id` is that area's id and the text joins the three short names.

I also considered keeping the previous valid choice when a bad pick arrives, instead of clearing. That would still leave the picker and the stored value disagreeing unless I also held back `selectedIndexes`. And silently ignoring what the user just did is worse than telling them. Clearing gives one state that the field, the picker and the submit check all agree on.

For the lookups I want one small generic helper that returns the item at an index, or null when the list is null or the index is out of range. Each of the three levels then reads the same way, and none of them can throw. The clearing steps go in a second helper so both failure branches do exactly the same thing. The accepted length stays exactly three, as the present `select.length == 3` test implies. Four or more indexes were ignored before and are now treated as an incomplete choice, which seems the honest reading.

`setSelect` is already called with a null `selectedIndexes` before the first pick, so handing it null again after a clear should open the picker at its default. That is probably how the picker treats null, since it survives that case today. Setting the address text to an empty string is probably enough to bring the field back to its empty look; `MyEditView` is only ever given text here, so its hint probably lives in the layout.

The second gap is around loading the area data. The success callback builds a picker even from an empty list, and a pick from that picker cannot resolve to anything. I want an empty or null response to show a toast and return without building a picker. When the request fails, only the loading indicator is hidden, and the comment there says later taps do nothing. I want the error message shown, as the service request already does with `info.getErrorMsg()`.

Then, when `areaPickerView` is still null, a tap on the address field should start `getAddressData` again, the same way `selectService` retries `serviceInfo` when the list is missing. The user then taps once more after the data arrives. This mirrors a pattern the screen already uses rather than adding a new one.

Retrying raises one more edge case. Tapping again while the first request is still in flight would start a second request, and the second success would build a second picker over the first. A plain boolean set just before the request and cleared in both callbacks prevents that. The tap only retries when no request is running.

The `region_id` field comment needs correcting. It currently says the id stays 0 after a pick that returns fewer indexes, but after this change such a pick resets it to 0, even if it held an earlier id. The comments on the address click case and on the error callback describe the old "does nothing" behaviour, so they change too. The comment on the callback should say that anything short of a valid area clears the choice.

Callers are unaffected. The screen is started from the home fragment with no extras, and the generated view binding only calls `onViewClicked`. Neither signature nor any protected or public member changes. Nothing sent to the server changes either. The submit request still gets the same `region_id` for every valid pick.

A test should pin down a few things. A callback with (2, 0) after a valid three-level pick must leave `region_id` at 0, `selectedIndexes` null and the address empty. An out-of-range index at any level must not throw. Null child lists at either level must be handled. A valid pick must still produce the joined short names and the area id. An empty area response must leave `areaPickerView` null. A tap on the address field while a request is running must not start another.

@@ -90,10 +90,15 @@
      */
     private int offlineType;
     /**
-     * Id of the area-level entry; it is set only when the picker returns three indexes, so it
-     * stays 0 after a pick that returns fewer.
+     * Id of the area-level entry; it is set only when the picker returns three indexes that all
+     * resolve to loaded entries. Any other pick resets it to 0, even if it held an earlier id.
      */
     private int region_id;
+    /**
+     * True while an area request is running, so a tap on the address field does not start a
+     * second one.
+     */
+    private boolean addressLoading;
     /**
      * The chosen time as a "yyyy-MM-dd HH:mm" string, the exact value submitted; it is null until
      * a date is picked.
@@ -139,9 +144,15 @@
                 selectService();
                 break;
             case R.id.mevAddress:
-                // areaPickerView is only created when the address request succeeds. A tap here
-                // before that, or after that request fails, does nothing.
-                if (areaPickerView == null) break;
+                // areaPickerView is only created when the address request returns a non-empty
+                // list. Until then a tap starts the request again, unless one is already running,
+                // and the user taps once more after it arrives.
+                if (areaPickerView == null) {
+                    if (!addressLoading) {
+                        getAddressData();
+                    }
+                    break;
+                }
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -284,10 +295,18 @@
     private void getAddressData() {
         // The loading indicator is hidden in both callbacks.
         showLoading("");
+        addressLoading = true;
         CommonModel.getAreapick(new OnHttpParseResponse<List<AddressBean>>() {
             @Override
             public void onSuccessResponse(List<AddressBean> response) {
                 hideLoading();
+                addressLoading = false;
+                // An empty list gives a picker with nothing to choose, so none is built and the
+                // next tap on the address field asks again.
+                if (response == null || response.isEmpty()) {
+                    ToastUtils.showLong("暂无可选地区");
+                    return;
+                }
                 // Kept so the picker callback can turn indexes back into entries.
                 addressBeans = response;
                 areaPickerView = new AreaPickerView(OfflineServiceActivity.this, R.style.Dialog, response);
@@ -296,16 +315,22 @@
                     public void callback(int... select) {
                         // select holds province, city and area indexes. For example, (2, 0, 5)
                         // reads province 2, its city 0 and that city's area 5, and the text joins
-                        // the three short names with no separator.
+                        // the three short names with no separator. Anything short of a valid area
+                        // clears the choice, so the text, the indexes and region_id always agree.
+                        if (select == null || select.length != 3) {
+                            clearRegion();
+                            return;
+                        }
+                        AddressBean provinceBean = itemAt(addressBeans, select[0]);
+                        AddressBean.CityBean cityBean = provinceBean == null ? null : itemAt(provinceBean.getChild(), select[1]);
+                        AddressBean.CityBean.Area areaBean = cityBean == null ? null : itemAt(cityBean.getChild(), select[2]);
+                        if (areaBean == null) {
+                            clearRegion();
+                            return;
+                        }
                         selectedIndexes = select;
-                        AddressBean provinceBean = addressBeans.get(select[0]);
-                        AddressBean.CityBean cityBean = provinceBean.getChild().get(select[1]);
-                        if (select.length == 3) {
-                            AddressBean.CityBean.Area areaBean = cityBean.getChild().get(select[2]);
-                            region_id = areaBean.getId();
-                            mevAddress.setText(provinceBean.getShortname() + cityBean.getShortname() + areaBean.getShortname());
-
-                        }
+                        region_id = areaBean.getId();
+                        mevAddress.setText(provinceBean.getShortname() + cityBean.getShortname() + areaBean.getShortname());
 
                     }
                 });
@@ -313,10 +338,33 @@
 
             @Override
             public void onErrorResponse(ErrorInfo info) {
-                // On failure no picker is built, so later taps on the address field do nothing.
+                // On failure no picker is built; the message is shown and the next tap on the
+                // address field retries.
                 hideLoading();
+                addressLoading = false;
+                ToastUtils.showLong(info.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Drops any earlier area choice after an incomplete or unknown pick and asks for a district.
+     */
+    private void clearRegion() {
+        region_id = 0;
+        selectedIndexes = null;
+        mevAddress.setText("");
+        ToastUtils.showLong("请选择具体的区县");
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void getOffline(int offlineType, int region_id, String offilneTime, String content) {
